The last-update lookup puts every instance id into one IN list. Some databases reject an IN list longer than 1000 values. A tenant with more instances than that makes the query fail, the failure is only logged as a warning, and the caller gets no date. The lookup should work for any number of ids and still return the newest update time across all of them.

Right now getLastUpdateDate joins every id in dstInstanceIds with commas into one string and places it inside a single "DATA_INSTANCE_ID IN (...)" condition. The list has no upper bound. The cache manager passes its whole collection of instance ids, and a tenant can easily have more than 1000 instances. Some databases refuse an IN list with more than 1000 expressions and raise an error at parse time. That SQLException lands in the catch-all block, gets logged as a warning, and the method returns null. A null date tells the caller nothing changed, or that it cannot tell, so the cache probably never learns of real updates for large tenants.

I want to keep this a single round trip with a single bound parameter. So I split the ids into groups of at most 1000 and OR the groups together: "DATA_INSTANCE_ID IN (group1) OR DATA_INSTANCE_ID IN (group2) ...". The IN-list limit applies to each list, not to the whole statement. MAX(UPT_DT) over the OR'd condition is the same value the single list would give, so the result means exactly what it means today. I considered running one query per batch and keeping the latest parsed date, but that multiplies statements and needs a comparison loop in Java. Binding each id as a parameter runs into the same kind of limit through placeholder counts, and it would change the whole binding shape of the method. A constant for the batch size, next to the logger, keeps the 1000 in one named place.

The OR'd groups must sit inside one pair of parentheses after "AND". Otherwise the OR would escape the "TID = ?" condition and pull in rows from other tenants. The query text therefore becomes "AND (" + groups + ")". Only the tenant id is still bound, so the single setInt at index 1 stays correct. The loop opens a new "DATA_INSTANCE_ID IN (" whenever the index is a multiple of the batch size. It closes the previous list with ") OR " when that index is not zero, and puts commas between ids inside a group. One final ")" closes the last list. The method still skips the query for an empty list, so the builder always produces at least one complete group. The comment about how ids are joined has to describe the new shape.

For [3, 7], the present code builds "AND DATA_INSTANCE_ID IN (3,7)". The new code builds "AND (DATA_INSTANCE_ID IN (3,7))", the same rows and the same answer. For 1001 ids numbered 1 to 1001, the present code sends one list of 1001 values, and a database with that limit rejects it. The new code sends "AND (DATA_INSTANCE_ID IN (1,...,1000) OR DATA_INSTANCE_ID IN (1001))", which is accepted.

A test should check the boundaries: exactly 1000 ids must produce one list, and 1001 ids must produce two. It should also check that an update on an instance in the second group is the one returned when it is the newest. Another tenant's rows with matching ids must stay excluded.

@@ -28,6 +28,8 @@
 @SuppressWarnings("unused")
 public class InternalDataDSTDAO extends AbstractRelationalDAO {
 	private static Log logManager = LogFactory.getLog(InternalDataDSTDAO.class);
+	// Largest number of values placed in one IN list; some databases reject longer lists.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	public InternalDataDSTDAO(Connection conn) throws VermilionFatalException { super(conn); }
 
 	/**
@@ -132,21 +134,29 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			StringBuilder  inStringBuf = new StringBuilder();
-			// Joins the ids with commas, so [3, 7] becomes "3,7". Only the tenant id is bound; the
-			// ids go straight into the IN clause.
+			// Joins the ids with commas into IN lists of at most MAX_IN_LIST_SIZE values each,
+			// joined by OR, so [3, 7] becomes "DATA_INSTANCE_ID IN (3,7)". Only the tenant id is
+			// bound; the ids go straight into the IN lists.
 			for (int i=0; i<dstInstanceIds.size(); ++i) {
-				 if (inStringBuf.length()>0) inStringBuf.append(",");
-				 inStringBuf.append(dstInstanceIds.get(i).toString());
+				if (i % MAX_IN_LIST_SIZE == 0) {
+					if (i > 0) inStringBuf.append(") OR ");
+					inStringBuf.append("DATA_INSTANCE_ID IN (");
+				} else {
+					inStringBuf.append(",");
+				}
+				inStringBuf.append(dstInstanceIds.get(i).toString());
 			}
+			inStringBuf.append(")");
 
 			// The MAX_UPT_DT text is parsed with the yyyy-MM-dd HH:mm:ss pattern above, so the
 			// expression from getSQLFuncFormatString has to yield that layout.
+			// The OR'd lists are wrapped in parentheses so they stay within the tenant condition.
 			String queryString = 
 				"SELECT " + getSQLFuncFormatString("MAX(UPT_DT)")
 				+ " MAX_UPT_DT "
 				+ "FROM TBL_DST_INSTANCE "
 				+ "WHERE TID = ? "
-				+ "AND DATA_INSTANCE_ID IN (" + inStringBuf.toString() + ")";
+				+ "AND (" + inStringBuf.toString() + ")";
 			try {
 				int iCounter = 1;
 				ps = new LoggableStatement(tid, dbCon, queryString);
